Asking for a gesture verification ticket can be answered with a previously stored reply whenever HTTP caching applies, so a retry may work with an old ticket. Every ticket request should reach the server and its reply should not be kept, with callers unaffected.

gestureVerifyTicket is a bare GET on api/gesture/verify/ticket, with no parameters and no headers. Every call therefore produces an identical request, and that is exactly what an HTTP cache matches on. Nothing in the declaration says the reply must be fresh, so whether a caller gets a new ticket depends on how the client is configured and on which headers the server happens to send. A ticket is probably tied to one verification attempt, so a repeated one is likely to make the retry fail for no reason the user can see.

Suppose the client has a cache and the server answers with max-age=60. Today a second call ten seconds later is answered from the cache and returns the first ticket again. Explicit freshness is not even needed: OkHttp also applies a heuristic lifetime when a reply carries Last-Modified and the URL has no query, and this URL has none. With Cache-Control: no-cache, no-store on the request, the second call goes to the network and returns whatever ticket the server issues then. If the client has no cache, the result is the same as before, apart from the extra request header. I still have to check which of these the real client is.

I put the directive on the endpoint because the need belongs to this one call. Turning caching off on the client would affect requests that have no such need, and a changing query parameter would alter what the server receives as input and add a parameter to the function. The function keeps its signature, so CameraVerifyGestureFragmentRepository goes on calling it with no arguments. I want both directives: no-cache demands a fresh answer, also from caches between the app and the server, and no-store keeps the reply from being written at all.

One visible consequence is that an offline call that a still-fresh stored reply could have satisfied now fails, which is right for a ticket. A test should build the service on a client with a cache, queue two replies marked max-age=60 with different tickets, call twice, and check that both requests arrive, that each carries the header, and that the second call returns the second ticket.

@@ -47,6 +47,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface MainService {
@@ -98,7 +99,12 @@
 
     /**
      * A GET with no parameters that returns the ticket wrapped in JsonResult.
+     *
+     * Every call sends the same request, so an HTTP cache could answer it with an earlier ticket.
+     * The Cache-Control header rules that out: no-cache makes each call go to the server, and
+     * no-store keeps the reply from being saved for a later call.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/gesture/verify/ticket")
     suspend fun gestureVerifyTicket(): JsonResult<GestureVerifyTicket>
 
